ShowLabelSelectDialog lets the user tick any number of labels, and a caller has no way to ask for fewer. A screen that needs exactly one label, or at most three, can only reject the result after the dialog has closed. Let the caller put an optional integer "maxSelectCount" in the bundle. Once that many labels are selected, further ones cannot be ticked, but unticking always works. With a limit of 1, tapping another label moves the selection to it. While a limit is set, the title shows the selected count against it. Without the key, nothing changes.

The item click handler flips the `labeled` flag of `recordSelectList[i]` and redraws, whatever the state of the other entries. There is no condition on how many are already selected, and the class comment, which lists what the bundle supplies, names no key for such a limit. A caller that accepts only a few labels therefore learns of an excess when the confirm text is tapped, and right after that the dialog is dismissed in any case.

The limit belongs in the bundle, because the class comment says that every input comes from there. A new constructor parameter would also work, but it would split the configuration between two places. I read the value with `bundle.getInt("maxSelectCount", 0)`, so a missing key gives 0, and I treat 0 and any negative number as no limit. The chat activity and the CRM filter adapter both construct this dialog with a bundle and a callback object. They probably do not set this key, so they keep free toggling and the plain title.

The rule has to sit where the toggle happens. Checking the count on confirm instead would let the user pick five labels and only then find out that three were allowed, and it would need an error message. Refusing the tap keeps the list in an acceptable state all along. I move the toggle into `toggleLabel`, which returns whether anything changed, so the handler only redraws and refreshes the title when there is something new to show.

The two directions of a toggle are not equal. Unticking must never be blocked, otherwise a user at the limit could not swap one label for another. The limit check in `toggleLabel` therefore applies only when the tapped entry is not yet `labeled`. In that case it counts the selected entries in `recordSelectList` and returns false if the count has reached the limit. The comparison is `>=` rather than `==`, because the list may arrive with more entries already labeled than the limit permits, and an equality test would then let the user add even more.

A limit of 1 deserves its own behaviour. Under the general rule, switching from label A to label B would take two taps, with the first tap on B appearing to do nothing. People expect a single choice to move when they tap another option, so for 1 I clear every flag and then select the tapped entry. Tapping the selected entry again still unticks it, so an empty selection remains possible, as it is today.

Take a limit of 3 with A, B and C selected, and a tap on D. The present handler sets D to true regardless, which leaves four labels selected. With the new code the count is 3, `toggleLabel` returns false, and the list stays at A, B and C. Now take a limit of 1 with A selected and a tap on B. Today both end up selected. With the new code A is cleared and only B is selected.

A refused tap needs some explanation on screen, or it looks like a broken row. A toast would need a new text, probably with translations. The title can do this without any wording: with the title "Labels" and a limit of 3 it reads "Labels (3/3)" once the limit is reached. `initTitle` currently sets the text once, so I move that assignment into `updateTitle`, which appends the count only when a limit is set. Without a limit it assigns the same string from the bundle as now. A missing title becomes an empty string in front of the count, so the word "null" never appears.

The title must also be right before the first tap. `setAdapter` hands `recordSelectList` to the adapter, and its entries can already be labeled at that point, so a count taken only in `initTitle` could be out of date. I call `updateTitle` at the end of `setAdapter` as well. The calls there and after a successful toggle keep the number in step with the list being drawn.

I do not trim a list that arrives over the limit. Silently unticking labels that the user chose earlier would lose information, and there is no good way to decide which ones to drop. With four labeled entries and a limit of 3, the title reads "(4/3)", selecting is refused, and unticking works. Confirming straight away would still report all four, so the limit governs what the user can add and does not guarantee the size of the result. The class comment should describe the key in those terms.

Tests should pin down a few cases. Without the key, or with 0, four taps on four entries select all four and the title stays plain. With 3, a fourth selection is refused, and unticking one entry makes room for another. With 1, the selection moves. An initial list over the limit should keep its flags, refuse additions and accept removals. The title count should be checked after `setAdapter` and after each accepted tap.

@@ -40,6 +40,10 @@
 /**
  * The bundle supplies every input: "title", the mode key "whatsAppLabelServer", the account keys
  * for the request and "chatWaAccount", or the list under "crmFilterSelectStr".
+ *
+ * The optional int "maxSelectCount" limits how many labels the user can select; a missing key, 0
+ * or a negative value means no limit. Labels that arrive already selected are never unselected to
+ * meet the limit, so it only restricts what the user can add.
  */
 class ShowLabelSelectDialog(
     var activity: Activity,
@@ -149,9 +153,10 @@
                     if (mAdapter != null) {
                         // i is the adapter position and indexes recordSelectList directly, which
                         // holds because the adapter was given that same list.
-                        recordSelectList[i].labeled =
-                            !recordSelectList[i].labeled//取反表示选中与否
-                        adapter.notifyDataSetChanged()
+                        if (toggleLabel(i)) {
+                            adapter.notifyDataSetChanged()
+                            updateTitle()
+                        }
                     }
                 }
             }
@@ -161,6 +166,33 @@
         // Confirming reports the selection and then dismisses the dialog.
         tv_right?.setOnClickListener { isOk() }
     }
+
+    /**
+     * Toggles the entry at position and returns whether anything changed. Unselecting is always
+     * allowed; selecting is refused once the limit is reached, except that a limit of 1 moves the
+     * selection to the tapped entry.
+     */
+    private fun toggleLabel(position: Int): Boolean {
+        val label = recordSelectList[position]
+        val maxCount = getMaxSelectCount()
+        if (!label.labeled && maxCount > 0) {
+            if (maxCount == 1) {
+                recordSelectList.forEach { it.labeled = false }
+            } else if (getSelectedCount() >= maxCount) {
+                // The list may arrive with more selected entries than the limit, hence >=.
+                return false
+            }
+        }
+        label.labeled = !label.labeled//取反表示选中与否
+        return true
+    }
+
+    /**
+     * 0 or a negative value means that the selection is not limited.
+     */
+    private fun getMaxSelectCount(): Int = bundle.getInt("maxSelectCount", 0)
+
+    private fun getSelectedCount(): Int = recordSelectList.count { it.labeled }
 
 
     /**
@@ -247,10 +279,23 @@
     }
 
     private fun initTitle() {
-        val title = bundle.getString("title")
         // The confirm text is shown because the selection is only reported when it is tapped.
         tv_right?.visibility = View.VISIBLE
-        tv_top_title?.text = title
+        updateTitle()
+    }
+
+    /**
+     * With a limit the title also shows the selected count, such as "Labels (2/3)", so that a
+     * refused tap can be understood; without one it is the plain title from the bundle.
+     */
+    private fun updateTitle() {
+        val title = bundle.getString("title")
+        val maxCount = getMaxSelectCount()
+        tv_top_title?.text = if (maxCount > 0) {
+            "${title ?: ""} (${getSelectedCount()}/$maxCount)"
+        } else {
+            title
+        }
     }
 
     private fun isOk() {
@@ -292,6 +337,8 @@
             }
         }
         mAdapter?.setNewInstance(recordSelectList)
+        // Entries can arrive already selected, so the count in the title is refreshed here too.
+        updateTitle()
     }
 
 
